Turning a secretary's clinic link on or off today only flips the active flag. The matching activation or inactivation date and the last change date and user must each be set separately, so a forgotten one leaves the record contradicting itself. Let callers switch the link in one step that keeps these values consistent and reports whether anything changed. Existing setters must keep working as they do.

The setter for the active flag does exactly one thing: it assigns the Boolean it receives. The header comment says the same of the whole bean, which has no logic and stores every date by reference. Yet the flag is only part of what a switch means here. The record also carries an activation date, an inactivation date, and the date and user of the last change, and nothing ties them together. The assemblers that build the progress data read these values one by one, and at least one checks the activation date for null before using it, so a flag set without its date probably travels onward as a half-described change.

I could make setActive stamp the dates itself, but that would be wrong. It has no user to record, and the same bean is filled from already stored data, where the flag must be copied without inventing a new change. Callers also pass through whatever flag another object holds. So the setter stays a plain assignment, and I add two explicit operations, activate and inactivate, each taking the moment and the user. Their names follow no getter or setter pattern, so they should not appear as extra bean properties, and no field is added to the serialized form.

Take a link whose flag is false and whose activation date is null. Calling setActive(true) today gives a true flag and still a null activation date. With activate(new Date(5000L), "user7") the flag becomes true, the activation date and the last change date both hold 5000 milliseconds, the last change user is "user7", and the result is true. A second call with new Date(9000L) returns false and leaves 5000 in place. That matters because submitting an unchanged form should not move the date on which the link really became active.

The flag is nullable, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing; an unset flag counts as a change in either direction. Dates are mutable, and storing the argument directly would make two fields share one object with each other and with the caller. I therefore copy it separately for each field. When a switch is due and the date is null, the first copy throws before any field is assigned, so the record is not left half changed. The opposite date is kept on purpose: activating again does not erase when the link was last inactivated.

The header comment has to change, since neither the claim of no logic nor the claim that every date is stored by reference would hold any more. A test should pin down both directions starting from null, the repeated call that changes nothing, the untouched opposite date, and that altering the passed Date afterwards, or one stored date, does not affect the others.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean that links one secretary to one clinic, with no logic. Every flag is a
- * nullable Boolean, and every date is a mutable Date stored and returned by reference.
+ * Serializable bean that links one secretary to one clinic; its only logic is activate and
+ * inactivate. Every flag is a nullable Boolean, and every date is a mutable Date that the getters
+ * and setters pass by reference; activate and inactivate store copies.
  */
 package com.welmeren.saude.business.secretary.data;
 
@@ -112,6 +113,36 @@
 		this.active = active;
 	}
 
+	/**
+	 * Switches the link on and records the activation date and the last change with it. Returns
+	 * false and changes nothing if the link is already active. The inactivation date is kept.
+	 */
+	public boolean activate(Date changeDate, String changeUser) {
+		if (Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		this.activeDate = new Date(changeDate.getTime());
+		this.lastChangeDate = new Date(changeDate.getTime());
+		this.lastChangeUser = changeUser;
+		this.active = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Switches the link off and records the inactivation date and the last change with it. Returns
+	 * false and changes nothing if the link is already inactive. The activation date is kept.
+	 */
+	public boolean inactivate(Date changeDate, String changeUser) {
+		if (Boolean.FALSE.equals(active)) {
+			return false;
+		}
+		this.inactivateDate = new Date(changeDate.getTime());
+		this.lastChangeDate = new Date(changeDate.getTime());
+		this.lastChangeUser = changeUser;
+		this.active = Boolean.FALSE;
+		return true;
+	}
+
 	public Boolean isChangeBiometry() {
 		return changeBiometry;
 	}
